The ring pattern is fixed at five emitters, a radius of 100 units and a 30-frame grow-in. Any boss phase that wants a denser or wider ring, or a slower reveal, needs a copy of the whole class. Worse, the 72-degree turn is written separately from the loop bound, so changing only the count breaks the even spacing. I want the emitter count, ring radius and grow duration chosen per instance, always spaced evenly. Existing callers must keep today's exact ring, and a nonsensical count or duration should be rejected up front.

Today `init` builds a root bullet, grows it from scale zero over a literal 30 frames, and resets the reused `offset` field to 0, 100 through the call the comment describes as a reset. It then loops exactly five times. Each pass places a shot emitter from the current offset, hangs a looping `RingProjectile` child off it, and finally turns the offset by a literal 72.0F. Every part of the ring's shape is a literal inside `init`, and the constructor takes nothing that could change it.

The real weakness is not just that the numbers are fixed. Two of them secretly depend on each other: the loop bound 5 and the turn 72. The comment at the end of the loop says five turns of 72 bring the offset back to its start. That holds only while both literals are edited together. Suppose someone raises the loop bound to 6 and leaves the turn alone. The emitters then sit at 0, 72, 144, 216, 288 and 360 degrees, so the sixth lands exactly on the first. Lower the bound to 3 and they sit at 0, 72 and 144, bunched on one side of the root. The even spacing that the pattern relies on is an accident of two matching numbers.

I want count, radius and grow frames as per-instance state, and the per-emitter turn derived from the count as 360 divided by it. I compute that step once in the constructor and keep it in a field, `stepDegrees`, so the loop never works out the spacing itself. For the default count of five, 360.0F / 5 is exactly 72.0F. The default ring therefore gets the same angles, 0, 72, 144, 216 and 288, bit for bit. A count of six gives 60 degrees, for emitters at 0, 60, 120, 180, 240 and 300. A count of three gives 120. For counts where the division is not exact, such as seven, the repeated turns build up float rounding. The last emitter is still placed before its turn, and the offset is reset at the top of every `init`, so that rounding never carries into a later call.

The code itself suggests another route: let callers pass both a count and an angle step. I reject it because it brings back the exact coupling that is the problem. The whole point of the ring is that emitters are spread evenly around the root, so the step should never be something a caller can get wrong. A starting phase could be useful later, but nothing calls for it now, and I leave it out.

For compatibility, the constructor that `BossStage` already calls with (this, game, stage, shadeB, riceShot) keeps its signature. It delegates to a new, wider constructor with the defaults 5, 100.0F and 30, held in package-level constants so that other patterns in the package can refer to them. `RingProjectile` only keeps a reference to its outer `RingSpawner` and builds through the `this, screen, stage` arguments, so it should be unaffected. That still has to be checked against its body, but nothing here touches the fields it would probably read.

The wider constructor rejects bad input early with an `IllegalArgumentException`. An emitter count below one would make the step infinite or negative and would build an empty or meaningless ring. A grow duration below one frame is probably not something the scale tween handles well, since it most likely divides by its length. Failing in the constructor puts the error where the pattern is configured rather than somewhere in the frame loop. The radius I accept as given. A radius of zero stacks every emitter on the root, which is odd but valid, and a negative radius just mirrors the ring.

Inside `init`, the 30 becomes `growFrames`, the 100.0F in the reset becomes `radius`, the loop bound becomes `emitterCount`, and the final turn uses `stepDegrees`. The order the comments insist on stays the same: rotation and position still read the offset before it is turned. Four comments would become false, and I correct them. The class header describes five emitters, 100 units and 30 frames as fixed. The reset comment names 0, 100. The loop comments talk about five emitters and 72 degrees. The header and loop comments now describe the values as defaults, with 360 divided by the count as the spacing.

A test should pin down two things. First, a spawner built with the old five-argument constructor produces five emitters whose offsets are at 0, 72, 144, 216 and 288 degrees on a radius of 100, and a 30-frame scale action. Second, a spawner built with a count of six and a radius of 150 produces six emitters 60 degrees apart at distance 150, with no two emitters sharing a position.

I would also add cases showing that counts of zero and negative values throw, as does a grow duration of zero. Finally, calling `init` twice on the same instance should give identical placements, which confirms the reset at the top still uses the configured radius and not the old literal.

@@ -1,9 +1,11 @@
 /*
  * Pooled item whose init builds a root bullet attached to the owner and rotated by a movement
- * action. The root starts at scale zero and scales to 1 over a 30-frame tween. Five shot emitters
- * hang off the root at an offset of 100 units, and each emitter has a looping child that runs a
+ * action. The root starts at scale zero and scales to 1 over a tween of growFrames frames (30 by
+ * default). A ring of emitterCount shot emitters (five by default) hangs off the root at an offset
+ * of radius units (100 by default), and each emitter has a looping child that runs a
  * BossStage$1ShotOnDispatch task. The offset vector is a field reused across the loop and turned
- * after each emitter, so each emitter's placement depends on its turn in the loop.
+ * by 360 divided by emitterCount after each emitter, so the emitters are always spaced evenly and
+ * each emitter's placement depends on its turn in the loop.
  */
 package com.symeto.patterns;
 
@@ -27,13 +29,13 @@
         this.accept(root);
         // Scale is set to zero after accept, so the scale tween below grows the root from nothing.
         root.setScale(0.0F);
-        root.addAction(this.owner.stageActions.movement.scaleTo(root, 1.0F, 30, Interpolation.f));
-        // Each init resets the offset to 0, 100. Otherwise the turns from an earlier call would
+        root.addAction(this.owner.stageActions.movement.scaleTo(root, 1.0F, this.growFrames, Interpolation.f));
+        // Each init resets the offset to 0, radius. Otherwise the turns from an earlier call would
         // carry over into this one.
-        this.offset.a(0.0F, 100.0F);
+        this.offset.a(0.0F, this.radius);
 
-        // five emitters spaced 72 degrees apart around the root
-        for(int i = 0; i < 5; ++i) {
+        // emitterCount emitters spaced stepDegrees (360 / emitterCount) apart around the root
+        for(int i = 0; i < this.emitterCount; ++i) {
             ShotBullet shot = new ShotBullet(this.screen, this.stage,
                 this.screen.loader.bulletAssets.shotSprite, this.scheme, 0.3F, true);
             shot.spiralBurst(80.0F, 10, Interpolation.n);
@@ -55,21 +57,42 @@
                 this.owner.actions.spawners.runTask(orbit, new BossStage$1ShotOnDispatch(this.owner, this.screen, this.stage, this.params, this.scheme)));
             orbit.endLoop();
             this.accept(orbit);
-            // Five turns of 72 bring the offset back to its starting direction, for example 0, 72,
-            // 144, 216, 288.
-            this.offset.f(72.0F);
+            // emitterCount turns of stepDegrees bring the offset back to its starting direction,
+            // for example 0, 72, 144, 216, 288 for the default five emitters.
+            this.offset.f(this.stepDegrees);
         }
     }
 
     RingSpawner(BossStage owner, GameScreen gameScreen, GameStage stage,
                 ColorScheme scheme, AimedShot.AimedParams params) {
+        this(owner, gameScreen, stage, scheme, params,
+            DEFAULT_EMITTER_COUNT, DEFAULT_RADIUS, DEFAULT_GROW_FRAMES);
+    }
+
+    RingSpawner(BossStage owner, GameScreen gameScreen, GameStage stage,
+                ColorScheme scheme, AimedShot.AimedParams params,
+                int emitterCount, float radius, int growFrames) {
+        if(emitterCount < 1) {
+            throw new IllegalArgumentException("emitterCount must be at least 1: " + emitterCount);
+        }
+        if(growFrames < 1) {
+            throw new IllegalArgumentException("growFrames must be at least 1: " + growFrames);
+        }
         this.offset = new Vector2();
         this.owner = owner;
         this.screen = gameScreen;
         this.stage = stage;
         this.scheme = scheme;
         this.params = params;
+        this.emitterCount = emitterCount;
+        this.radius = radius;
+        this.growFrames = growFrames;
+        this.stepDegrees = 360.0F / emitterCount;
     }
+
+    static final int DEFAULT_EMITTER_COUNT = 5;
+    static final float DEFAULT_RADIUS = 100.0F;
+    static final int DEFAULT_GROW_FRAMES = 30;
 
     private GameScreen screen;
     private GameStage stage;
@@ -77,4 +100,8 @@
     private ColorScheme scheme;
     private AimedShot.AimedParams params;
     private Vector2 offset;
+    private int emitterCount;
+    private float radius;
+    private int growFrames;
+    private float stepDegrees;
 }
